The shared base class for the app's Robolectric tests spells out the same small steps again and again. Reading a label's text as a String is written out separately for toasts, dialogs, rows and screens. "Click, then let the main looper run" is done once for screen views and again for dialog buttons. Sign-in fills its two fields by hand with casts. This makes the helpers harder to read and to extend consistently. Each of these steps should be expressed once, and every existing helper should keep returning exactly what it returns today.

This class holds the helpers that every screen test builds on. It starts a stub server per test, waits on the main looper, reads toasts and dialogs, walks from one activity to the next, and clicks or selects things on a screen. Many of those helpers finish with the same small move, and each one writes that move out in full.

The clearest case is reading text. `toastText` casts the view found under `R.id.text_data` in the toast's view to `TextView` and calls `getText().toString()`. `dialogMessage` declares a local `TextView message` from the latest dialog's `android.R.id.message` and calls `getText().toString()` on it. The two `text` overloads at the bottom, one taking a `View` parent and one taking an `Activity`, each cast the result of `findViewById` and call `getText().toString()` again. That makes four copies of one conversion, and the only thing that differs between them is where the lookup starts.

I want a single place that turns a `TextView` into its text, and I want the four lookups to hand their view to it. I could force every lookup through a `View` root, for instance by passing `activity.getWindow().getDecorView()` or the dialog's decor view into `text(View, int)`. That would remove more code, but it would also change which `findViewById` each helper calls. Even if the calls probably come to the same thing, that is a quiet behaviour change inside a refactor. So I keep each lookup exactly as it is, on the toast's view, the dialog, the parent view or the activity, and share only the conversion through a one-argument `text(TextView)` overload. The overload has one parameter where the existing ones have two, so calls such as `text(first, R.id.qty)` or `text(screen, id)` still resolve to the same two-argument methods they use now.

The second repeated move is "click this, then idle the main looper". `click(Activity, int)` finds the view, calls `performClick()` and then `ShadowLooper.idleMainLooper()`. `answer(int)` gets a button from the latest `AlertDialog`, calls `performClick()` and idles. I pull that pair into a small helper that takes the `View`, and both methods become one line each. I make it protected so a subclass that holds a view from a popup can use it too.

There are two performClick calls I deliberately leave alone. `approveBeforeTheLinesLoad` clicks `btn_edit` and then `btn_approve` with no idling in between. Its whole point is to tap approve before the server's reply for the lines has been delivered on the main looper. If I idle after opening the popup, an early reply could be processed and the test would stop testing what its Javadoc says. `signIn` clicks `btn_signin` and goes straight into `waitFor`, which already idles on every round, so routing it through the new helper would add nothing.

The third repetition is in `signIn`. It casts `login.findViewById(R.id.userid)` and `login.findViewById(R.id.userpwd)` to `TextView` and calls `setText` on each. This is the writing side of the same pattern the `text` helpers read from. A small helper that takes an activity, an id and a value puts it in one line per field. Screen tests that type into forms, such as the indent or receipt screens, could probably use it later as well. I name its parameter `value`, not `text`, so it does not read like the helpers of that name.

I also checked whether `select` and `row` could share a "lay out and idle" step. They cannot. `row` idles first and then lays the list out, so that the adapter's pending updates land before the rows are bound. `select` lays the screen out first, which is what fires the spinner listener once, and only then idles. Merging them would force one order on both, so I leave them as they are.

To check behaviour, take a toast whose custom view shows "Return items updated" under `R.id.text_data`. Today `toastText` returns "Return items updated". After the change it looks up the same view, passes it to `text(TextView)`, and returns the same string. When no toast has been shown, `ShadowToast.getLatestToast()` returns null, and the null check before the lookup still returns null. For a dialog whose message reads "Currently Not Available", `dialogMessage` still calls `findViewById(android.R.id.message)` on `ShadowDialog.getLatestDialog()`. It returns the same text, and it still throws a `NullPointerException` if there is no dialog, as it does now.

For clicks, `click(list, R.id.fab)` currently runs `list.findViewById(R.id.fab).performClick()` and then idles the main looper once. Afterwards it hands that same view to the helper, which does the same two calls in the same order. `answer(DialogInterface.BUTTON_POSITIVE)` likewise still casts the latest dialog to `AlertDialog`, takes its positive button, clicks it and idles once.

For sign-in, `signIn("storeadmin", "admin@123")` still sets the two fields on the same `Login` instance before `btn_signin` is clicked. It then waits for the activity to finish and returns the `DashBoard` that `next` builds. Only the way the fields are filled is shorter.

Nothing in the public surface that tests lean on changes name or signature. `waitFor`, `toastAfter`, `toastText`, `dialogMessage`, `next`, `signIn`, `open`, `click`, `answer`, both `select` overloads, `layout`, `row` and both `text` overloads stay. Two protected helpers and one `text` overload are added. No import is needed, because `View`, `TextView`, `Activity` and `ShadowLooper` are already imported. Javadoc on the new members follows the short style of the existing comments, and none of the existing comments become false.

Since this is a test base class, the existing suites are what pin it down. Every toast, dialog message, row text, click and sign-in they check goes through these helpers, so identical results across all of them confirm the refactor. A stray extra idle would most likely show up in the test that taps approve before the lines load, and keeping that path untouched is deliberate.

@@ -83,14 +83,13 @@
     /** The text of the latest toast (the app's toasts are custom views), or null if none. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_data)).getText().toString();
+        return toast == null ? null : text((TextView) toast.getView().findViewById(R.id.text_data));
     }
 
     /** The message of the latest dialog, whatever its kind. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        return text((TextView) dialog.findViewById(android.R.id.message));
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -121,8 +120,8 @@
     /** Signs in through the Login screen and returns the screen it opens. */
     protected Activity signIn(String userid, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.userid)).setText(userid);
-        ((TextView) login.findViewById(R.id.userpwd)).setText(password);
+        enter(login, R.id.userid, userid);
+        enter(login, R.id.userpwd, password);
         login.findViewById(R.id.btn_signin).performClick();
         waitFor(login::isFinishing);
         return next(login, in.co.raltavex.po.Activity.DashBoard.class);
@@ -135,17 +134,25 @@
         return next(dashBoard, type);
     }
 
+    /** Types the value into the TextView with the id on the screen. */
+    protected static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view and idles the main looper. */
+    protected static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the view with the id and idles the main looper. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(id));
     }
 
     /** Presses a button (DialogInterface.BUTTON_...) of the latest AlertDialog and idles the main looper. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /**
@@ -181,13 +188,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView, as a String. */
+    protected static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The text of the TextView with the id inside the view. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text((TextView) parent.findViewById(id));
     }
 
     /** The text of the TextView with the id on the screen. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 }
